Bubble hit testing ignores how large the touch radius is when deciding which bubbles qualify. With a non-zero radius, a touch that lands just outside a bubble finds nothing, even when the bubble's edge is well within that radius, so small bubbles are very hard to pick with a finger. A touch that no bubble contains should resolve to the bubble whose edge is nearest, as long as that edge is within the radius. A bubble that contains the touch must still win, chosen as today, and points whose size is zero or negative must stay unselectable.

The scan accepts a point only when `distance < zArray[i]`, so the touch has to land strictly inside the bubble. The radius `r` plays no part in that condition. A caller asking with a radius of 1 and a caller asking with a radius of 10 get the same answer for the same touch, which defeats the purpose of passing a tolerance. The smaller the bubble, the worse this is, because its own z value is then the only margin the user has.

The search window shows that this is an oversight in the acceptance test and not in the range. For sorted coordinates the upper bound is looked up at `zMax + (x + r)`, and the comment above it explains that the window is widened by the largest z as well as `r`. A bubble whose edge is within `r` of the touch has its centre no further away than `r` plus its own z, which is exactly what that window covers. So the candidates I need are already being visited and then thrown away. The bounds can stay as they are; only the comment should say why both terms are there.

Take the numbers from that comment: touch at x 100, `r` 10, largest z 30, so x is searched from 60 to 140. Put a single bubble with z 30 at x 138 on the same y as the touch. The distance is 38, and 38 < 30 is false, so the index stays -1. With the new rule the gap to the edge is 38 minus 30, which is 8, and that is within 10, so the bubble is chosen. Move it to x 141 and the gap is 11, so the result is still -1.

The shortest fix would be to compare `distance` with `zArray[i] + r` and leave the rest alone. I don't want that, because it lets a bubble the user missed beat one the user actually touched. Suppose one bubble has its centre 25 away with z 30, and another has its centre 12 away with z 5. Today the first is chosen, since only it contains the touch. Under the merged condition both qualify and the second wins on centre distance, although the touch is 7 outside it. Keeping the two cases apart preserves the first bubble as the answer.

So I track a second candidate during the same loop and fall back to it only when nothing contains the touch. That candidate is ranked by the gap to its edge and not by centre distance. Outside all bubbles, the edge is what the user sees as near, and centre distance would unfairly favour small bubbles over a large one whose rim is almost under the finger. For containing bubbles the ranking stays on centre distance, and in both cases the first index is kept on a tie.

Points with a z of zero or below need care. They can never satisfy the present condition, since a distance is not negative, but a plain gap test would let a zero-sized point through whenever its centre is within `r`. Such a point probably draws nothing, so selecting it would be confusing; I require z to be above zero for the fallback. A NaN coordinate or z fails every comparison involved, so those points stay out as well. A touch exactly on the rim has a gap of 0 and now counts as near.

Callers will notice one difference: a touch just outside a bubble can now yield an index where it used to yield -1. `FastBubbleRenderableSeries` pairs this provider with a `BubbleHitProvider`, which probably makes its own decision about whether the nearest point is really hit. Whether that decision also allows for the radius still has to be checked. The opening description and the comment about -1 both state the old rule, so they have to change too.

Tests should pin down the x 138 and x 141 cases, the pair where the containing bubble wins despite its farther centre, and two missed bubbles where the smaller gap belongs to the farther centre. A zero z point within the radius should still give -1. Running the same points with sorted and unsorted coordinates would confirm that the window does not cut off any bubble the fallback should find.

@@ -1,6 +1,8 @@
 /*
- * Finds the bubble that contains the touch, preferring the one whose centre is nearest. A point
- * counts only when the touch is closer to its centre than its z coordinate. With a zero radius,
+ * Finds the bubble that contains the touch, preferring the one whose centre is nearest. A bubble
+ * contains the touch when the touch is closer to its centre than its z coordinate. If none does,
+ * the bubble whose edge is nearest is taken, as long as that edge is within the radius and the z
+ * coordinate is above zero. With a zero radius,
  * only the nearest x coordinate is looked for. Otherwise candidates are scanned, and the range is
  * narrowed by binary search when x coordinates are sorted. The chosen index, or -1, goes to the
  * shared result setter.
@@ -49,9 +51,10 @@
             if (isSorted) {
                 final SciListUtil.ISciListUtilProvider listUtilProvider = SciListUtil.instance();
 
-                // A bubble can reach the touch from as far as its z value, so the window is
-                // widened by the largest z as well as r. For example, x 100, r 10 and zMax 30
-                // search x from 60 to 140.
+                // A bubble qualifies when its edge is within r of the touch, so its centre can be
+                // as far away as r plus its z value. The window is therefore widened by the
+                // largest z as well as r. For example, x 100, r 10 and zMax 30 search x from 60
+                // to 140.
                 final float zMax = listUtilProvider.maximum(zArray, 0, zArray.length);
 
                 // widen the search window by the largest bubble size
@@ -61,19 +64,41 @@
 
             float distance2 = Float.MAX_VALUE;
 
+            // The best bubble that misses the touch but has its edge within r of it.
+            int nearIndex = -1;
+            float nearGap = Float.MAX_VALUE;
+
             for (int i = startIndex; i <= endIndex; i++) {
-                float distance = PointUtil.distance(x, y, xArray[i], yArray[i]);
-                // The touch must be inside the bubble and closer than any earlier match, so on a
-                // tie the first index is kept. If no bubble contains the touch, closestIndex stays
-                // -1.
-                if (distance < zArray[i] && distance < distance2) {
-                    distance2 = distance;
-                    closestIndex = i;
+                final float distance = PointUtil.distance(x, y, xArray[i], yArray[i]);
+                final float z = zArray[i];
+
+                if (distance < z) {
+                    // The touch is inside the bubble. The nearest centre wins, and on a tie the
+                    // first index is kept.
+                    if (distance < distance2) {
+                        distance2 = distance;
+                        closestIndex = i;
+                    }
                 }
+                else if (z > 0) {
+                    // The touch is outside, so compare by the gap to the edge. Points without a
+                    // positive size are never selected.
+                    final float gap = distance - z;
+                    if (gap <= r && gap < nearGap) {
+                        nearGap = gap;
+                        nearIndex = i;
+                    }
+                }
+            }
+
+            // A bubble that contains the touch always beats one that is only near it.
+            if (closestIndex == -1) {
+                closestIndex = nearIndex;
             }
         }
 
-        // closestIndex is -1 when no points exist or no bubble contains the touch.
+        // closestIndex is -1 when no points exist or, for a non-zero radius, when no bubble
+        // contains the touch or has its edge within r of it.
         HitTestHelper.setNearestPointResult(hitTestInfo, x, y, r, currentRenderPassData, closestIndex);
     }
 }
